Twelve site hosts are loaded from the encoded asset, but the rest of the app cannot read four of them: the Instagram, Facebook, Twitter and VK hosts are stored and then never returned by anything. Please make them readable through getInstagramHost, getFacebookHost, getTwitterHost and getVkHost, with the same load-on-first-use and retry behaviour as the existing getters. Each host is also spelled out separately as a field, an assignment and an emptiness check, which makes such gaps easy to miss. That repetition should go, while existing getters keep their names and results.

loadConfig copies twelve JSON values, method_0 to method_11, into twelve private top-level variables. Eight of those variables have a public getter directly below them. The other four, instagramHost, facebookHost, vkHost and twitterHost, are only declared and assigned. Because they are private to the file and no function here returns them, their values are loaded and then lost to the rest of the app.

I think the cause is the way a host is represented. One host is a variable declaration, an assignment line in loadConfig, and a getter that repeats the emptiness check on that variable. Nothing ties these three parts together. If the getter is left out, the file still compiles and the load still succeeds, so the gap shows only to somebody who compares the lists by hand. That is how four hosts can sit here unread.

The smallest answer is to paste four more getters in the existing pattern. It would work, but it would raise the number of copies of the same check from eight to twelve. Each copy names its variable three times, counting the declaration, and a pasted getter that tests one variable and returns another would compile without complaint. Since I have to touch the four missing hosts anyway, I prefer to remove the pattern that let them go missing.

So I want one description per host that holds both its JSON key and its loaded value. A private enum, SiteHost, fits this well: the set of hosts is fixed at compile time, each entry takes its key as a constructor argument, and each entry can carry a mutable host property that starts as an empty string. loadConfig then loops over the entries and assigns json.optString(site.key) to each one. An entry can no longer exist without being filled.

The emptiness check moves into one private function, hostOf, which takes an entry, calls loadConfig with BaseApplication.getInstance() when the entry's host is empty, and returns the host afterwards. Every getter for a loaded host becomes a single return of hostOf with its own entry. The only thing left to get wrong in a getter is the entry name, and that stands right beside the function name.

I considered a map from key to host instead of the enum. It would be about as short, but a plain HashMap that one thread fills while another reads is a worse structure to share than separate String references. Today each host is an unsynchronised variable, and two getters racing on the first call at worst load the asset twice. A host property per enum entry keeps exactly that situation, so I add no locking and introduce no new hazard.

I also considered lazy properties, since the header describes the hosts as read lazily. They do not fit, because a lazy value is computed once and then kept. The present getters treat an empty value as not yet loaded and try again on the next call, and a failed load is only printed. With a lazy property, one failed read would fix the empty string for the life of the process. The explicit check in hostOf preserves the retry.

Take an asset whose JSON holds "y" under method_4 and "v" under method_9. At present the first call to getYoutubeHost finds youtubeHost empty, runs loadConfig, and returns "y". The same load puts "v" into vkHost, where no function returns it. With the new lines, getYoutubeHost passes SiteHost.YOUTUBE to hostOf, the loop fills all twelve entries, and the result is again "y". A following getVkHost finds "v" already in its entry and returns it without a second load.

The second example is a key that is absent, say method_7. optString gives an empty string, so getTiktokHost today runs loadConfig, returns "", and runs loadConfig again on the next call. Under the new lines the TIKTOK entry stays empty in the same way, hostOf reloads on every call, and the result is still "". I leave this alone on purpose, because an empty value cannot be told apart from a failed load here, and the request is about reachability, not about how often the asset is read. The four new getters follow the same rule.

The failure path needs care as well. The JSONObject is built before the first assignment, so input that does not parse throws before any host changes, and the catch prints the stack trace. The loop stands where the twelve assignments stood, after that line, so a failed load still leaves every entry as it was. The entries are declared in key order from method_0 to method_11, which means they are also filled in the same order as before.

The mapping from key to host is the part where a slip would do the most damage, because a swapped pair compiles and returns a plausible string. The keys do not follow the order in which the getters appear: method_2 is Spotify, method_6 is the thumb host and method_11 is Twitter. I carry each pair over from its assignment line and change no key text, because the asset depends on those names.

Existing callers should notice nothing. The eight getters that read loaded hosts keep their names, their empty parameter lists and their String return type, and the enum and hostOf are private to the file. The only public additions are getInstagramHost, getFacebookHost, getTwitterHost and getVkHost, which follow the naming of the others. It still has to be checked that no other file in the com.pro package already declares a top-level function with one of those names, since that would be a conflicting overload.

Several comments stop being true and have to change with the code. The file header speaks of each getter checking its own field and of twelve fields being filled, the line above loadConfig says that the values go into the fields below, and the comment on getYoutubeHost says that every getter repeats the check. The explanation of what an empty value means belongs on hostOf now, because that is the one place where the check stands. The note about optString and missing keys remains correct, so it stays.

A test should go through the public getters, because the enum is private. With an asset that gives a different value to each of the twelve keys, it should assert the value of all twelve getters, which pins down the mapping and covers the four new ones. A second case should make the first load fail and the next succeed, and expect an empty string and then the real host. The hosts live in static state, so the failing case has to run before anything has been loaded in that process.

@@ -1,9 +1,9 @@
 /*
  * Holds site host names read lazily from an encoded asset, plus URL tests that tell whether a link
- * belongs to a known media host. Each host getter calls loadConfig while its own field is still
- * empty. One load fills all twelve fields at once, so the first getter called also loads the hosts
- * for the others. A failed load is only printed and leaves the fields empty, so the next getter
- * call tries again.
+ * belongs to a known media host. Every host read from the asset has an entry in SiteHost and a
+ * getter that goes through hostOf, which calls loadConfig while that entry is still empty. One load
+ * fills all twelve entries at once, so the first getter called also loads the hosts for the others.
+ * A failed load is only printed and leaves the entries empty, so the next getter call tries again.
  */
 package com.pro
 
@@ -15,7 +15,7 @@
 import java.io.ObjectInputStream
 import java.util.Locale
 
-// Reads the encoded host list from the "ddd" asset into the fields below.
+// Reads the encoded host list from the "ddd" asset into the SiteHost entries below.
 private fun loadConfig(context: Context) {
     // Both streams are handed to IoUtils.close in finally, whether reading succeeds or not.
     var ois: ObjectInputStream? = null
@@ -29,18 +29,9 @@
         val json = JSONObject(decodeXor(input))
         // optString yields an empty string for a missing key, so that host stays empty and its
         // getter reloads the asset on every call.
-        instagramHost = json.optString("method_0")
-        facebookHost = json.optString("method_1")
-        spotifyHost = json.optString("method_2")
-        soundcloudHost = json.optString("method_3")
-        youtubeHost = json.optString("method_4")
-        xvideosHost = json.optString("method_5")
-        thumbHost = json.optString("method_6")
-        tiktokHost = json.optString("method_7")
-        xnxxHost = json.optString("method_8")
-        vkHost = json.optString("method_9")
-        dailymotionHost = json.optString("method_10")
-        twitterHost = json.optString("method_11")
+        for (site in SiteHost.values()) {
+            site.host = json.optString(site.key)
+        }
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -63,22 +54,52 @@
     return String(input)
 }
 
-private var instagramHost = ""
-
-private var facebookHost = ""
-
-private var twitterHost = ""
-
-private var youtubeHost = ""
+// One entry per host in the asset, with the JSON key it is stored under. loadConfig fills every
+// entry, so a new host needs only a line here and a getter below.
+private enum class SiteHost(val key: String) {
+    INSTAGRAM("method_0"),
+    FACEBOOK("method_1"),
+    SPOTIFY("method_2"),
+    SOUNDCLOUD("method_3"),
+    YOUTUBE("method_4"),
+    XVIDEOS("method_5"),
+    THUMB("method_6"),
+    TIKTOK("method_7"),
+    XNXX("method_8"),
+    VK("method_9"),
+    DAILYMOTION("method_10"),
+    TWITTER("method_11");
+
+    // Stays empty until a load finds a value for the key.
+    var host = ""
+}
+
 /**
- * An empty field means not yet loaded, so the first call reads the asset through the application
- * instance; each getter below repeats this check for its own field.
- */
+ * An empty host means not yet loaded, so the first call reads the asset through the application
+ * instance. The result is still empty if that load fails or the asset lacks the key, and the next
+ * call then loads again.
+ */
+private fun hostOf(site: SiteHost): String {
+    if (site.host.isEmpty()) {
+        loadConfig(BaseApplication.getInstance())
+    }
+    return site.host
+}
+
+fun getInstagramHost(): String {
+    return hostOf(SiteHost.INSTAGRAM)
+}
+
+fun getFacebookHost(): String {
+    return hostOf(SiteHost.FACEBOOK)
+}
+
+fun getTwitterHost(): String {
+    return hostOf(SiteHost.TWITTER)
+}
+
 fun getYoutubeHost(): String {
-    if (youtubeHost.isEmpty()) {
-        loadConfig(BaseApplication.getInstance())
-    }
-    return youtubeHost
+    return hostOf(SiteHost.YOUTUBE)
 }
 
 /**
@@ -88,59 +109,36 @@
     return "vimeo.com"
 }
 
-private var dailymotionHost = ""
 fun getDailymotionHost(): String {
-    if (dailymotionHost.isEmpty()) {
-        loadConfig(BaseApplication.getInstance())
-    }
-    return dailymotionHost
-}
-
-private var vkHost = ""
-
-private var xvideosHost = ""
+    return hostOf(SiteHost.DAILYMOTION)
+}
+
+fun getVkHost(): String {
+    return hostOf(SiteHost.VK)
+}
+
 fun getXvideosHost(): String {
-    if (xvideosHost.isEmpty()) {
-        loadConfig(BaseApplication.getInstance())
-    }
-    return xvideosHost
-}
-private var xnxxHost = ""
+    return hostOf(SiteHost.XVIDEOS)
+}
+
 fun getXnxxHost(): String {
-    if (xnxxHost.isEmpty()) {
-        loadConfig(BaseApplication.getInstance())
-    }
-    return xnxxHost
-}
-private var thumbHost = ""
+    return hostOf(SiteHost.XNXX)
+}
+
 fun getThumbHost(): String {
-    if (thumbHost.isEmpty()) {
-        loadConfig(BaseApplication.getInstance())
-    }
-    return thumbHost
-}
-private var soundcloudHost = ""
+    return hostOf(SiteHost.THUMB)
+}
+
 fun getSoundcloudHost(): String {
-    if (soundcloudHost.isEmpty()) {
-        loadConfig(BaseApplication.getInstance())
-    }
-    return soundcloudHost
-}
-private var spotifyHost = ""
+    return hostOf(SiteHost.SOUNDCLOUD)
+}
+
 fun getSpotifyHost(): String {
-    if (spotifyHost.isEmpty()) {
-        loadConfig(BaseApplication.getInstance())
-    }
-    return spotifyHost
-}
-
-private var tiktokHost = ""
+    return hostOf(SiteHost.SPOTIFY)
+}
 
 fun getTiktokHost(): String {
-    if (tiktokHost.isEmpty()) {
-        loadConfig(BaseApplication.getInstance())
-    }
-    return tiktokHost
+    return hostOf(SiteHost.TIKTOK)
 }
 
 fun isKnownHost(url: String?): Boolean {
